The A/B test loader treats any reply as a finished fetch, even one that holds no settings. After an empty body, malformed JSON or a JSON null, every later loadAbTest call in the process is told true and no request goes out, so the app runs without its test settings until it restarts.

Only a reply whose settings were parsed and stored should count as loaded. An unusable reply should still report false to its caller straight away, leave any stored settings alone, and let the next call ask the server again. Good replies must behave as before.

The fault is in the order of work inside handleAbTestResponse. It sets loaded to true as its first real step, and only then looks at the body and parses it. The flag therefore records that some reply arrived, not that settings were stored. The comment above the assignment says so openly: even an empty body counts as loaded, and later calls get true without a request.

That matters because requestAbTest checks loaded first and, when it is set, answers callback?.invoke(true) and returns. The flag sits in the companion, so one bad reply to one instance silences all the others too. Nothing in these lines sets it back, so the state probably lasts as long as the process. The main screen's view model and its fragment each create their own AbTestRequest, so a bad reply to one of them decides what the other is told.

Three kinds of body cause this. An empty body skips the isNotEmpty block, so nothing is stored while loaded is already true. Malformed JSON makes Gson throw inside the subscriber's value handler; RxJava then passes the exception to the error handler, which reports false, but loaded has already been set. The body null is not empty and does not make Gson throw, because fromJson returns null for it. That null goes straight into setTestBean, which either accepts it in place of real settings or fails on it, and I would have to check which. Either way the flag is set.

Take an empty body as the example. Today the first call sets loaded, stores nothing and reports false. The second call finds loaded true and reports true without a request, so its caller believes that settings are present. With the new behaviour, the first call still reports false at once, but loaded stays false. The second call sends a request, and if that one returns a proper JSON object, the settings are stored and the flag is set then.

The smallest repair would be to move the assignment below setTestBean, inside the isNotEmpty block. That fixes the empty and the malformed body, but a null bean would still be handed to setTestBean and could still count as loaded. I prefer to separate the two jobs. parseAbTestResponse turns the body into a non-null AbTestBean or throws, and handleAbTestResponse accepts only a bean. The handler then cannot run without settings, and loaded = true becomes the statement after setTestBean. If setTestBean itself throws, the flag stays unset as well.

The parser does not need its own isNotEmpty check. Gson returns null for an empty or blank document, just as it does for the literal null, so declaring the result as AbTestBean? and throwing on null covers all of them. I throw JsonParseException because it is the parent of the JsonSyntaxException that Gson raises for broken input, so every unusable body ends in the same family of exception. This needs one more Gson import.

The parsing step could go before or after retryWhen, and the choice is visible to callers. If it came before, an unusable body would be repeated like a network failure, and the callback would arrive only after the delays. Today an empty or malformed body is answered as soon as it arrives, and a caller on the main screen may well be waiting for that answer. I therefore put the map after retryWhen. The exception goes directly to handleAbTestError, which invokes the callback with false and disposes, and the next loadAbTest call is the one that asks again.

With that, handleAbTestError needs no new statements. It never touches loaded, which is exactly what an unusable reply requires. It also means that a bad reply cannot undo a good one: if another instance has already stored settings, the flag stays true and the stored bean is not overwritten. A short comment there is worthwhile, because the method now clearly serves two causes.

For a usable reply nothing changes for the caller. The body is still logged with the same "apply" text before it is parsed, the bean goes to AbTestConfig.instance, and the callback gets false because the settings were fetched just now. An empty JSON object still parses to a bean and still counts as loaded. I leave that alone, since the server did send an object and I have no basis here for judging its fields. What callers can notice is that, after an unusable reply, a later call sends a request and reports its result instead of an immediate true.

Several comments describe the old rule and have to follow. The file header says that a response sets loaded, and it lists only a final error as leaving the flag unset. The comment in requestAbTest speaks of a finished fetch, which is now too broad, and the companion's comment says that having fetched is enough. Each should say that stored settings are the condition, otherwise the next reader will take the old behaviour as intended.

A test should feed an empty body, a malformed one such as a bare opening brace, and the text null. For each it should check that the callback gets false exactly once, that the stored settings are untouched, and that a second call sends another request. A follow-up with a valid object should then report false, and the call after it true without a request. Because loaded is shared by all instances, such cases depend on their order within one process and need the flag in a known state at the start. The existing test that records the callback value in fresh should still hold, provided it does not rely on an empty body counting as loaded, which I still have to check.

@@ -2,9 +2,10 @@
  * Fetches A/B test settings until one fetch succeeds, and stores them in AbTestConfig. loadAbTest
  * records the callback and calls requestAbTest only after the policy is agreed. requestAbTest
  * either answers at once from the shared loaded flag, or posts device parameters and waits for the
- * reply on the main thread. A response is parsed into AbTestBean, sets loaded and reports false. A
- * final error reports false but leaves loaded unset, so a later call asks again. Without agreement
- * no request is made and the callback is never called.
+ * reply on the main thread. A response that parses into an AbTestBean is stored, sets loaded and
+ * reports false. A response without usable settings (empty, malformed or JSON null) and a final
+ * error report false too, but leave loaded unset, so a later call asks again. Without agreement no
+ * request is made and the callback is never called.
  */
 package com.pelmezo.recording2text.network.request
 
@@ -19,6 +20,7 @@
 import com.pelmezo.recording2text.util.Logger
 import com.pelmezo.recording2text.util.rom.getH5RequestId
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -38,16 +40,25 @@
     private var callback: ((Boolean) -> Unit)? = null
     private var disposable: Disposable? = null
 
-    private fun handleAbTestResponse(response: String) {
+    /**
+     * Turns a reply body into settings. A body without usable settings ends in a
+     * JsonParseException, so it is reported through handleAbTestError and never reaches
+     * handleAbTestResponse.
+     */
+    private fun parseAbTestResponse(response: String): AbTestBean {
         Logger.logWtf("AbTestRequest", "apply $response")
-        // This is set before parsing, so even an empty body counts as loaded, and later calls get
-        // true without a request.
+        // Gson throws for malformed JSON, but returns null for an empty or blank body and for the
+        // JSON literal null.
+        val bean: AbTestBean? = Gson().fromJson(response, AbTestBean::class.java)
+        return bean ?: throw JsonParseException("AB test response contains no settings")
+    }
+
+    private fun handleAbTestResponse(bean: AbTestBean) {
+        val config = AbTestConfig.instance
+        config.setTestBean(bean)
+        // This is set only after the settings are stored, because later calls then get true
+        // without a request.
         loaded = true
-        if (response.isNotEmpty()) {
-            val bean = Gson().fromJson(response, AbTestBean::class.java)
-            val config = AbTestConfig.instance
-            config.setTestBean(bean)
-        }
         callback?.invoke(false)
         disposable?.dispose()
     }
@@ -63,8 +74,8 @@
     }
 
     private fun requestAbTest(deviceId: String) {
-        // loaded lives in the companion, so a finished fetch by any instance short-circuits all
-        // other instances.
+        // loaded lives in the companion, so once any instance has stored settings, all other
+        // instances are short-circuited. A fetch that brought no usable settings does not count.
         if (loaded) {
             callback?.invoke(true)
             return
@@ -79,12 +90,20 @@
                     3, 2000, "AbTestRequest"
                 )
             )
+            // Parsing comes after retryWhen on purpose: an unusable reply is reported at once
+            // instead of being repeated with delays, and the next loadAbTest call asks again.
+            .map { response -> parseAbTestResponse(response) }
             .subscribe(
-                { response -> handleAbTestResponse(response) },
+                { bean -> handleAbTestResponse(bean) },
                 { throwable -> handleAbTestError(throwable) }
             )
     }
 
+    /**
+     * Reached when the request finally fails and when a reply holds no usable settings. It does
+     * not touch loaded, so settings stored by another fetch stay valid, and without any the next
+     * loadAbTest call sends a new request.
+     */
     private fun handleAbTestError(throwable: Throwable) {
         callback?.invoke(false)
         disposable?.dispose()
@@ -103,7 +122,7 @@
     }
 
     companion object {
-        // 所有实例共享：已拉取过 AB 测试配置后不再请求
+        // 所有实例共享：仅在 AB 测试配置成功解析并保存后置为 true，此后不再请求
         private var loaded = false
     }
 }
